A method element records modifiers, return type, name and parameters, but it has nowhere to keep the exception types a method declares in its throws clause. So the rendered form of a method can never show the full declaration, and that part of the method cannot be kept in the factbase at all. I want a method element to store its thrown exception types in declaration order and render the complete declaration including the throws clause. Adding or changing a throws clause must not change which old and new methods count as equal, or their history would be lost.

The element already models the declaration of a Java method piece by piece. The name and return type are string properties. Modifiers are a List stored under one property. Parameters are child properties of a single "parameters" property, keyed by parameter name and valued by type. getSignature joins modifiers, return type, name and the parenthesised "type name" parameters. The one part of a method header with no home is the throws clause. Anyone who wants to show or inspect what a method declares to throw has to go back to the source.

The storage has a clear precedent. Modifiers are an ordered list of plain strings, kept whole under one property with setModifiers, addModifier and getModifiers. Thrown exception types are also an ordered list of type names, so I treat them the same way: a new "exceptions" property name next to the others, plus setExceptions, addException and getExceptions built exactly like their modifier counterparts. addException reads the stored list, starts a new ArrayList when there is none, appends, and stores the list back. getExceptions returns null when nothing was ever set, just as getModifiers does. Since modifiers already go through setProperty as a List, the factbase can probably hold a list value for exceptions in the same way.

I do not follow the parameters layout. Parameters need two strings each, so child properties keyed by name make sense there. Exceptions have only a type, and using the type name as a child key with an empty value would be awkward. It would also silently merge a type listed twice, where a list simply keeps it.

The real decision is where the throws clause is rendered. getSignature is used by equals, hashCode and toString. The change tracker calls newMethodElement.equals(oldMethodElement) to decide whether a freshly parsed method is the same as an old one. When they match it copies the first author and first date over, so history survives only while the signature stays the same. If I append the throws clause to getSignature, a method that merely gains "throws IOException" would stop matching its old self and lose its first author and date. Java does not count the throws clause as part of a method's identity for overloading either, so keeping it out of equality is the principled choice, not just the cautious one.

For that reason getSignature stays exactly as it is, and a separate getDeclaration renders getSignature followed by the throws clause. getDeclaration appends " throws " and then the exception types joined by ", ", using the same iterator-and-hasNext pattern that getSignature uses for parameters. It does this only when the stored list is non-null and non-empty. With no exceptions, getDeclaration returns the same text as getSignature.

I considered an option on getSignature instead, but a boolean switch on a method that feeds equals invites the wrong variant being used for identity. A separate method, whose javadoc says what it adds and that getSignature leaves exceptions out, keeps the two uses apart.

Example: modifiers [public], return type "void", name "load", one parameter named "path" of type "String", and exceptions [IOException, ParseException] added in that order. Today nothing can store the exceptions, and getSignature gives "public void load(String path)". With the new code getSignature still gives "public void load(String path)", so equals, hashCode and toString ("public void load(String path) - 10:20" for lines 10 and 20) are unchanged. getDeclaration gives "public void load(String path) throws IOException, ParseException".

Second example: the same method with setExceptions given an empty ArrayList, or with exceptions never touched. The isEmpty check and the null check both skip the clause, so getDeclaration returns "public void load(String path)", with no dangling " throws ".

Comments have to follow the code. The class header says equals, hashCode and toString all build on getSignature. That stays true, but it should now also say that exceptions are kept as a list property, rendered by getDeclaration, and kept out of the signature and equality. The getSignature javadoc gets a sentence saying exceptions are left out and where they appear instead. The equals javadoc lists what does and does not take part. It currently says the owning type and the line data do not, so I add the thrown exceptions to that list, or it would be incomplete in a misleading way.

Existing callers are untouched. The parser builds elements through addModifier, setParameters and the line setters, and none of that changes. The change tracker's equality check compares the same strings as before. The tests that read authors, dates and revisions use properties this leaves alone. Until the parser starts calling addException, every element has no exceptions property and behaves exactly as today. Recording the throws clause from the parser is the natural follow-up, but it belongs in the parser, not here.

Edge cases. A null passed to addException is appended like a null modifier would be, and renders as "null" through StringBuffer.append. That matches how modifiers behave and needs no special case. setExceptions(null) stores null through setProperty, the same path setModifiers already uses. The order of the list is the order of declaration, because callers append in that order and getDeclaration iterates it unchanged. As with modifiers, getExceptions returns the stored list itself. Code that mutates it and then calls setExceptions is doing exactly what addException does.

A test should pin down a few things. getDeclaration equals getSignature when no exceptions are stored and when an empty list is stored. Two exceptions added in order render as " throws A, B" after the signature. Two elements that differ only in their exceptions are still equal and have the same hashCode. toString does not change when exceptions are added. A round trip through setExceptions and getExceptions should return the same types in the same order.

@@ -4,7 +4,9 @@
  * as child properties of one "parameters" property, each named by parameter name and valued by
  * type. getSignature renders modifiers, return type, name and parameters, and equals, hashCode and
  * toString all build on it, so two elements with the same rendered signature are equal whatever
- * type holds them.
+ * type holds them. Thrown exception types are kept in declaration order as a list property and
+ * rendered by getDeclaration after the signature; they stay out of the signature and therefore
+ * out of equality.
  */
 package com.cydevia.layout.java.factbase;
 
@@ -27,6 +29,7 @@
     protected final static String PROPERTY_RETURN_TYPE = "returnType";
     protected final static String PROPERTY_MODIFIERS = "modifiers";
     protected final static String PROPERTY_PARAMETERS = "parameters";
+    protected final static String PROPERTY_EXCEPTIONS = "exceptions";
     protected final static String PROPERTY_START_POSITION = "startPosition";
     protected final static String PROPERTY_END_POSITION = "endPosition";
     protected final static String PROPERTY_START_LINE = "startLine";
@@ -169,6 +172,33 @@
         return ret;
     }
 
+    /**
+     * Replaces the stored list of thrown exception types, kept in the order they are declared.
+     */
+    public void setExceptions(List exceptions) {
+        setProperty(PROPERTY_EXCEPTIONS,exceptions);
+    }
+
+    /**
+     * Appends one thrown exception type to the stored list, starting a new ArrayList when none is
+     * set, then stores the list back.
+     */
+    public void addException(String exception) {
+        List exceptions = getExceptions();
+        if (exceptions == null) {
+            exceptions = new ArrayList();
+        }
+        exceptions.add(exception);
+        setExceptions(exceptions);
+    }
+
+    /**
+     * Null when no exception type was ever set or added.
+     */
+    public List getExceptions() {
+        return (List)getPropertyValue(PROPERTY_EXCEPTIONS);
+    }
+
     public void setStartPosition(int startPosition) {
         setProperty(PROPERTY_START_POSITION,String.valueOf(startPosition));
     }
@@ -354,7 +384,8 @@
     /**
      * Each modifier and the return type are followed by a space, and parameters are written as
      * "type name" joined by ", ". For example, modifiers [public, static], return "int", name
-     * "add" and parameters (int a, int b) give "public static int add(int a, int b)".
+     * "add" and parameters (int a, int b) give "public static int add(int a, int b)". Thrown
+     * exceptions are left out; getDeclaration appends them.
      */
     public String getSignature() {
         StringBuffer ret = new StringBuffer();
@@ -384,8 +415,29 @@
     }
 
     /**
+     * The signature followed by the throws clause when at least one exception type is stored, e.g.
+     * "public void load(String path) throws IOException, ParseException". Without stored exception
+     * types the result is the same text as getSignature.
+     */
+    public String getDeclaration() {
+        StringBuffer ret = new StringBuffer();
+        ret.append(getSignature());
+        List exceptions = getExceptions();
+        if (exceptions != null && !exceptions.isEmpty()) {
+            ret.append(" throws ");
+            for (Iterator i = exceptions.iterator();i.hasNext();) {
+                ret.append(i.next());
+                if (i.hasNext()) {
+                    ret.append(", ");
+                }
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
      * Equality compares only the rendered signature, so parameter names, modifiers and the return
-     * type take part while the owning type and the line data do not.
+     * type take part while the owning type, the thrown exceptions and the line data do not.
      */
     public boolean equals(Object obj) {
         if(this == obj)
